The camera tip overlay lets old animations outlive the tip that started them. A second tip that showTwoTips has scheduled still fires after another tip has already replaced it. The pop-in springs keep driving their view after a new tip arrives, so two quick calls make two springs fight over the same text. Calling slideAway twice leaves the first slide-away animation running where nothing can cancel it. Each new tip should start from a clean state, with nothing from an earlier tip still moving its text or arriving late.

This overlay tracks its running work in only two fields, spring and animator. slideIn and slideOut use them properly: each cancels animator, removes the listeners of spring and drops it before starting its own spring. The other paths do not fit that pattern, and each gap lets an animation escape cancellation.

The first gap is in popIn. Its spring goes into the local mSpring, and the comment explains why: a later slideIn or slideOut must not remove its listener. The reasoning is sound, but the spring is then unreachable. Nothing in the class can stop it. If showTwoTips runs twice within the time a spring takes to settle from 3 to 1, the first PopInSpringListener is still attached to its spring. Both springs then drive textView1, and each frame the view takes whichever value was written last. The same happens after showTip. It blanks textView1, but the pop spring behind it keeps running.

The second gap is the delayed second tip. showTwoTips calls new Handler().postDelayed(new SecondTipRunnable(this), 100) and drops the handler at once, so the pending runnable cannot be withdrawn. Take showTwoTips("A", "B") followed 50 ms later by showTip("C", false). showTip sets textView2 to "C" and starts slideIn. Another 50 ms later the runnable still fires. It probably animates textView2 as the second half of a two-tip display, which fights with, or overrides, the slide that showTip just started.

The third gap is slideAway. It assigns a new ObjectAnimator to animator without cancelling the one already there. After two calls the first animator is orphaned: slideIn and slideOut cancel only the second. Take a view with a top of 100 and a height of 50. The first animator keeps writing translationY along its keyframes toward -150 for the rest of its 500 ms. That happens even after slideIn has called setY to place the view at 150 dp, so the freshly shown tip is pulled off screen.

A related point is that showTwoTips never touches animator. popIn drops only the slide spring, as the class header says. If slideAway is running when two new tips arrive, it keeps moving its view while the new tips animate in.

I want one rule: starting a tip, through showTip or showTwoTips, first stops everything the previous tip left running or pending. I put that in a private helper and call it at the top of both public entry points. The helper removes pending callbacks from the stored handler, cancels and drops animator, removes the listeners of spring and drops it, removes the listeners of every recorded pop spring, and clears any view animation on both text views. showTip already called textView2.clearAnimation(), and the helper now does that for both views, so I move that call out of showTip and reword its comment to match.

For the pop springs I considered storing the one from popIn in a single field and cancelling the previous one inside popIn, the way slideIn treats spring. I reject that because I cannot be sure what SecondTipRunnable does 100 ms later. If it calls popIn for textView2, which is quite possible, a single-field scheme would kill textView1's pop halfway. Reusing the spring field is ruled out by the existing comment's concern. The safe shape is a list: popIn appends each spring it creates, and only the entry points clear the list. That keeps today's behaviour inside one showTwoTips, where both pops can overlap, and still lets the next tip stop all of them. It needs java.util.List and java.util.ArrayList, which are standard library. Springs that settled on their own stay in the list until the next tip. Removing listeners from a spring at rest is harmless, and the list never holds more than the springs of one tip.

For the handler, I create it on the first showTwoTips call and keep it in a field. That preserves the current rule that it binds to the calling thread's Looper, normally the UI thread, and I reword the comment there to say so. showTip may run before any showTwoTips, so the helper checks the handler for null. removeCallbacksAndMessages(null) withdraws every pending SecondTipRunnable. If SecondTipRunnable itself ends up calling showTip, that is still fine, because removing callbacks from inside a running callback does not affect the one already running.

slideAway gets the same cancel-then-null block that slideIn and slideOut already use, placed before the new animator is created. It stays independent of the springs. The slide springs probably drive the horizontal position while slideAway drives translationY, so cancelling the springs there would cut off a slide the caller still wants.

slideIn, slideOut and popIn's own handling of the spring field stay as they are. When they run after the helper, spring is already null and their guards simply skip. When SecondTipRunnable or other code calls them directly, they behave exactly as before. popIn still leaves animator alone on its own. The difference is that showTwoTips now clears animator before calling it.

Back to the examples. showTwoTips("A", "B") then showTip("C", false) after 50 ms: now the pending runnable is removed, textView1's pop spring loses its listener, and textView2 slides in from the left toward the centre with nothing overriding it. Two slideAway calls followed by showTip: the first animator is cancelled by the second slideAway call, and showTip cancels the second, so setY(150 dp) holds.

A test should pin down several things. After showTwoTips followed at once by showTip, advancing the main looper past 100 ms does not run SecondTipRunnable. Two showTwoTips calls leave only the second call's pop springs with listeners. A second slideAway leaves the first animator not running. A single showTwoTips still pops both lines as before.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -49,6 +52,11 @@
     TextView textView2;
     Spring spring;
     ObjectAnimator animator;
+    // Springs started by popIn. They are kept apart from the spring field so that slideIn and
+    // slideOut cannot remove their listeners, but the next tip stops all of them.
+    final List<Spring> popSprings = new ArrayList<Spring>();
+    // Kept so that a second tip still waiting to be posted can be withdrawn by the next tip.
+    Handler handler;
 
     @Override
     protected void onFinishInflate() {
@@ -59,12 +67,13 @@
     }
 
     public void showTip(String text, boolean out){
+        // A new tip replaces whatever the previous one still had running or pending.
+        stopAllAnimations();
         textView1.setText("");
         textView2.setText(text);
-        // The text starts fully transparent, and clearAnimation stops any view animation still
-        // attached to it.
+        // The text starts fully transparent; any view animation still attached to it was
+        // cleared above.
         textView2.setAlpha(0);
-        textView2.clearAnimation();
         if (out) {
             slideOut(textView2);
         }else {
@@ -73,15 +82,46 @@
     }
 
     public void showTwoTips(String text1, String text2){
+        // A new tip replaces whatever the previous one still had running or pending.
+        stopAllAnimations();
         textView1.setText(text1);
         textView2.setText(text2);
         textView1.setAlpha(0);
         textView2.setAlpha(0);
         popIn(textView1);
 
-        // new Handler() binds to the calling thread's Looper, so showTwoTips must run on a thread
-        // that has one, normally the UI thread.
-        new Handler().postDelayed(new SecondTipRunnable(this), 100);
+        // The Handler binds to the Looper of the thread that first calls showTwoTips, so this
+        // must run on a thread that has one, normally the UI thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new SecondTipRunnable(this), 100);
+    }
+
+    // Stops everything a previous tip left behind: a pending second tip, the slide-away animator,
+    // the slide spring and every pop spring.
+    private void stopAllAnimations() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        if (spring != null) {
+            spring.removeAllListeners();
+            spring = null;
+        }
+
+        for (Spring popSpring : popSprings) {
+            popSpring.removeAllListeners();
+        }
+        popSprings.clear();
+
+        textView1.clearAnimation();
+        textView2.clearAnimation();
     }
 
     // Springs the view horizontally from the left edge to the center
@@ -142,16 +182,23 @@
             view.clearAnimation();
         }
 
-        // This spring is kept in a local rather than in the field, so a later slideIn or slideOut
-        // cannot remove its listener.
+        // This spring is not stored in the spring field, so a later slideIn or slideOut cannot
+        // remove its listener. It is recorded in popSprings so that the next tip can stop it.
         Spring mSpring = SpringSystem.create().createSpring();
         mSpring.addListener(new PopInSpringListener(this, view));
+        popSprings.add(mSpring);
 
         mSpring.setCurrentValue(3);
         mSpring.setEndValue(1);
     }
 
     public void slideAway(View view){
+        // A previous slide-away must not keep moving its view once this one replaces it.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
         // With four evenly spaced keyframes, the view holds still for the first two thirds of the
         // 500 ms (about 333 ms) and then moves up. For a top of 100 and a height of 50, it ends at
         // -150, just above the parent's top edge.
